The two-pane category picker forgets everything when the activity is recreated, for example on rotation or after the process is restored. The left list jumps back to the first category, the right list shows that category's children, and the highlighted child disappears. Switching categories also keeps the right list's old scroll offset, so a previously highlighted child can be off screen when the user returns to its category. The picker should keep the chosen category and highlighted child through recreation, cope safely when the data comes back different, and keep the current selection visible.

The picker's state lives only in adapter fields. CategoryAdapter holds selectedIndex, which starts at 0. ItemAdapter holds parentIndex (the category whose children it shows), lastSelected (the parentIndex at the time of the last click) and selectedIndex (the clicked row). A row is highlighted only when parentIndex equals lastSelected and the position equals selectedIndex. initViews builds both adapters from scratch with the first category's children and setItems(itemList, 0). Nothing saves these fields, so a recreated activity always starts from category 0 with no highlight.

The activity already separates loading from building. onCreate calls initData, which fills categories, and then initViews reads it. That gives me a clean place to slot in a restore step: after initData and before initViews. The saved values cannot be applied in onCreate itself, because categories may be empty there and initViews is where the empty check and finish happen.

I want to save three ints: the left selection, lastSelected and the right selectedIndex. Saving parentIndex separately is unnecessary because after initViews it always equals the left selectedIndex. It is set through setItems from initViews and from the left click listener, and both pass the left index. I use private keys with a "state_" prefix. They go only into the activity's own instance Bundle, so no stored format or server contract is involved.

onSaveInstanceState has one awkward case. When initViews finishes the page because categories is empty, the adapters are never created. I keep categoryAdapter as a field (today it is a local in initViews), and I skip saving when either adapter is null. In that case a later restore simply falls back to the defaults.

The restored values cannot be trusted as they are. initData runs again on recreation and may build a different list, for instance after a data refresh, or in a subclass whose list depends on something loaded at runtime. So before the adapters are built, initViews clamps the values. A category index outside 0..size-1 falls back to 0. The item pair is kept only if the parent index is a valid category and the item index is within that category's children count. Otherwise both become -1, the same as "never clicked". getChildren may return null; ItemAdapter.getItemCount already treats null as zero, and I count children the same way. The checks short-circuit, so the child count is looked up only for a valid parent index.

Here is an example. Say categories has five entries and the user taps category 3 and then child 7 of it. Today, after rotation, left highlights 0, right shows category 0's children and nothing is highlighted, because lastSelected is -1. With the new code the Bundle holds 3, 3 and 7. initViews sets the left selectedIndex to 3, sets lastSelected to 3 and selectedIndex to 7, and calls setItems with category 3's children and parentIndex 3. Row 7 binds as highlighted, and both lists scroll to their selected rows. If initData instead returns only two categories on recreation, 3 becomes 0 for the left list and the item pair becomes -1/-1. The page then opens exactly like a fresh one, with no exception from categories.get.

I do not call onItemSelected again on restore. That callback is the subclass's reaction to a user's pick, and it probably delivers a result or navigates. Firing it again on rotation would repeat that action. Restoring is purely visual.

Scrolling is the other half of keeping the selection usable. notifyDataSetChanged keeps the RecyclerView's current offset, so switching from a long, scrolled list to another category opens the new one partway down. Coming back to the highlighted category may also leave the highlight off screen. I add a small helper that scrolls the right list to selectedIndex when parentIndex equals lastSelected and the index is within getItemCount. Otherwise it scrolls to the top if there are rows. The left click listener calls it right after setItems, and initViews calls it once after the adapters are attached. The left list is scrolled to its restored index in initViews. To reach the right list from the listener I keep leftView and rightView as fields instead of locals.

I considered saving the selected child itself, as a Parcelable or by name, instead of indexes. FilterItem2 comes from elsewhere, and nothing here says it is Parcelable or that names are unique. Indexes plus bounds checks fit the adapters, which already work purely in positions. I also considered storing the state on the adapters and letting them read the Bundle, but they are private inner classes created inside initViews. Keeping restore in the activity and pushing values into the adapter fields before setItems is simpler. The outer class can reach those private fields directly.

Subclasses are unaffected in their contract. bindTitle, initData, onItemSelected and getLayoutId keep their signatures. openCategoryPage is untouched, so the industry and location calls from the company search page start the same activities as before. A first launch has a null Bundle. Then the restored defaults are 0, -1 and -1, which match today's start: category 0, no highlight. The added scroll to row 0 does nothing on a freshly attached list.

Two comments need fixing. CategoryAdapter's Javadoc says its selectedIndex starts at 0 to match what initViews shows first; now initViews assigns it, 0 unless a selection is restored. ItemAdapter's note on lastSelected says -1 before any click; it can now also come from a restored state. The ItemAdapter class comment should also say that returning to the highlighted category brings the row into view. The initViews comment about the first category's children is rewritten to refer to the selected category.

Tests should cover these cases. First, recreation after picking child 7 under category 3 restores both highlights without a second onItemSelected call. Second, a restored category index beyond the new list size falls back to 0. Third, a restored child index beyond its category's children, or a category with null children, clears the highlight. Fourth, an empty categories list still finishes the page, and saving state then does not crash. Fifth, switching to a category other than the highlighted one scrolls the right list to the top, and switching back scrolls to the highlighted row.

@@ -33,12 +33,26 @@
  */
 public abstract class BaseCategoryActivity<T extends DoubleSectionFilterPopup.FilterItem2> extends AppCompatActivity {
 
+    private static final String STATE_CATEGORY_INDEX = "state_category_index";
+    private static final String STATE_ITEM_PARENT_INDEX = "state_item_parent_index";
+    private static final String STATE_ITEM_INDEX = "state_item_index";
+
     /**
      * Top-level entries filled by subclasses in initData. A null or empty list makes initViews
      * close the page.
      */
     protected List<T> categories;
     private ItemAdapter itemAdapter;
+    private CategoryAdapter categoryAdapter;
+    private RecyclerView leftView;
+    private RecyclerView rightView;
+    /**
+     * Selection read back from a saved instance state in onCreate and checked against categories
+     * in initViews before it is applied. The defaults match a page opened for the first time.
+     */
+    private int restoredCategoryIndex = 0;
+    private int restoredItemParentIndex = -1;
+    private int restoredItemIndex = -1;
 
     public static void openCategoryPage(String type, Context context) {
         // An empty type returns at once, and an unknown type matches no case, so neither starts a
@@ -98,21 +112,66 @@
             finish();
             return;
         }
-        CategoryAdapter categoryAdapter = new CategoryAdapter();
+        checkRestoredSelection();
+        categoryAdapter = new CategoryAdapter();
+        categoryAdapter.selectedIndex = restoredCategoryIndex;
         itemAdapter = new ItemAdapter();
-        // The right list starts with the first category's children, matching CategoryAdapter's
-        // initial selectedIndex of 0.
-        List<T> itemList = categories.get(0).getChildren();
-        itemAdapter.setItems(itemList, 0);
-
-        RecyclerView leftView = findViewById(R.id.left_recycler_view);
-        RecyclerView rightView = findViewById(R.id.right_recycler_view);
+        itemAdapter.lastSelected = restoredItemParentIndex;
+        itemAdapter.selectedIndex = restoredItemIndex;
+        // The right list starts with the selected category's children, matching CategoryAdapter's
+        // selectedIndex, which is 0 unless a saved selection was restored.
+        List<T> itemList = categories.get(restoredCategoryIndex).getChildren();
+        itemAdapter.setItems(itemList, restoredCategoryIndex);
+
+        leftView = findViewById(R.id.left_recycler_view);
+        rightView = findViewById(R.id.right_recycler_view);
         leftView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL,
                 false));
         rightView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL,
                 false));
         leftView.setAdapter(categoryAdapter);
         rightView.setAdapter(itemAdapter);
+        leftView.scrollToPosition(restoredCategoryIndex);
+        scrollItemsToSelection();
+    }
+
+    /**
+     * Drops any part of the restored selection that no longer fits categories, since initData may
+     * build a different list than the one the state was saved with. A bad category index falls
+     * back to 0, and a bad item pair falls back to no highlight.
+     */
+    private void checkRestoredSelection() {
+        if (restoredCategoryIndex < 0 || restoredCategoryIndex >= categories.size()) {
+            restoredCategoryIndex = 0;
+        }
+        if (restoredItemParentIndex < 0 || restoredItemParentIndex >= categories.size()
+                || restoredItemIndex < 0
+                || restoredItemIndex >= childCount(restoredItemParentIndex)) {
+            restoredItemParentIndex = -1;
+            restoredItemIndex = -1;
+        }
+    }
+
+    private int childCount(int categoryIndex) {
+        List<T> children = categories.get(categoryIndex).getChildren();
+        return children == null ? 0 : children.size();
+    }
+
+    /**
+     * Scrolls the right list to the highlighted child when the category shown is the one it was
+     * picked under, and back to the top otherwise, so a newly shown list does not open at the
+     * previous list's offset.
+     */
+    private void scrollItemsToSelection() {
+        if (rightView == null || itemAdapter == null) {
+            return;
+        }
+        if (itemAdapter.parentIndex == itemAdapter.lastSelected && itemAdapter.selectedIndex >= 0
+                && itemAdapter.selectedIndex < itemAdapter.getItemCount()) {
+            rightView.scrollToPosition(itemAdapter.selectedIndex);
+        } else if (itemAdapter.getItemCount() > 0) {
+            rightView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -121,23 +180,49 @@
         setContentView(getLayoutId());
         // initData must run before initViews, which reads categories.
         initData();
+        // Restored values are only read here; initViews checks them against categories.
+        restoreSelection(savedInstanceState);
         initViews();
         StatusBarUtils.setStatusBarStyle(this, false, true);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapters are missing when initViews closed the page for lack of data, and then there
+        // is no selection to keep.
+        if (categoryAdapter == null || itemAdapter == null) {
+            return;
+        }
+        outState.putInt(STATE_CATEGORY_INDEX, categoryAdapter.selectedIndex);
+        outState.putInt(STATE_ITEM_PARENT_INDEX, itemAdapter.lastSelected);
+        outState.putInt(STATE_ITEM_INDEX, itemAdapter.selectedIndex);
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredCategoryIndex = savedInstanceState.getInt(STATE_CATEGORY_INDEX, 0);
+        restoredItemParentIndex = savedInstanceState.getInt(STATE_ITEM_PARENT_INDEX, -1);
+        restoredItemIndex = savedInstanceState.getInt(STATE_ITEM_INDEX, -1);
+    }
+
     protected abstract void onItemSelected(T item);
 
     /**
      * Right-hand list. A row is highlighted only when it is the clicked position and the category
      * now shown is the one it was clicked under. Switching to another category therefore clears
-     * the highlight, and switching back restores it.
+     * the highlight, and switching back restores it and scrolls it into view. The highlight also
+     * survives recreation of the activity through its saved instance state.
      */
     private class ItemAdapter extends RecyclerView.Adapter {
         private List<T> items;
         private int paddingH = CommonUtil.dp2px(15F);
         private int paddingV = CommonUtil.dp2px(13F);
         /**
-         * Parent index at the time of the last click, or -1 before any click.
+         * Parent index at the time of the last click, or -1 before any click. initViews may set it
+         * from a restored selection instead.
          */
         private int lastSelected = -1;
         private int selectedIndex = -1;
@@ -205,8 +290,8 @@
     }
 
     /**
-     * Left-hand list. Its selectedIndex starts at 0 to match the children that initViews shows
-     * first.
+     * Left-hand list. initViews sets its selectedIndex to match the children it shows first, which
+     * is 0 unless a saved selection is restored.
      */
     private class CategoryAdapter extends RecyclerView.Adapter {
         private int selectedIndex = 0;
@@ -224,6 +309,7 @@
                     // Passes the new index as parentIndex, so ItemAdapter can tell whether its
                     // remembered highlight belongs to this category.
                     itemAdapter.setItems(items, selectedIndex);
+                    scrollItemsToSelection();
                     notifyDataSetChanged();
                 }
             }
